The basic-info screen does not know when it is waiting for the server. While a picture upload is pending, the user can pick and upload another picture, and the replies may arrive in any order. The submit button can be tapped again and again, sending the setup call several times and opening the main screen more than once. While the setup call is pending, the picture and sex can still change, so the info stored after success can differ from what was sent. Each request should lock the inputs it depends on until its reply arrives, and a failure should release them.

Today the screen is driven entirely by message replies. Tapping the icon shows the pick dialog. The crop listener hands the bitmap to `sendUploadPictureDataMessage`, and the 11001 reply writes the URL into `mRealAuthInfo` and calls `checkRightButtonEnable`. The submit button calls `sendSetupUserDetailDataMessage`, which serializes `mRealAuthInfo` and sends it. Nothing between sending a request and getting its reply records that a request is outstanding. The two send methods just call `sendMessage` and return, and the click handler has no condition around either action.

That gap causes three visible problems. First, a second upload can start while the first is pending. Both 11001 replies then land in the same `case 11001`, and whichever arrives last sets the icon, whatever order the user picked them in. Second, the submit button has no protection against repeated taps. Each tap builds a new `SetupUserDetailMessage`, and each successful 11022 reply saves the credentials again and calls `MainActivity.startWithIntentClear`, so the main screen can be started twice. Third, the 11022 success path stores `AuthStateResolver.setRealAuthInfo(mRealAuthInfo)` using the live object, not the JSON that was sent. If the user changes the sex, or an upload finishes while the setup call is pending, the locally stored info no longer matches what the server accepted.

The button logic makes this worse. `checkRightButtonEnable` only ever calls `setEnabled(true)`, and its own comment says that once enabled the button stays enabled. So even starting a fresh upload cannot take the button away. Suppose the user chooses "男" and uploads picture A, which enables the button, and then starts uploading picture B. Submit still works and sends A's URL. When B's reply arrives, `mRealAuthInfo` holds B. If the 11022 success comes after that, the stored info says B while the server got A.

I want two pieces of state, one per request kind: `mUploading` for an 11001 in flight and `mSubmitting` for an 11022 in flight. I considered a single busy flag, but the two requests lock different things. While uploading, the user should still be able to pick a sex, and only the icon and submit need to be blocked. While submitting, everything that feeds `mRealAuthInfo` has to stay still. A single flag would either lock the radio group during uploads for no reason or leave it open during submits.

The flags are set where the requests leave: in `sendUploadPictureDataMessage` just before `sendMessage`, and in `sendSetupUserDetailDataMessage` just before its `sendMessage`. They are cleared where replies come in. A failed 11001 clears `mUploading`, and a failed 11022 clears `mSubmitting`. A successful 11001 clears `mUploading` whether or not `getData()` was null, since either way the upload is over. A successful 11022 with null data clears `mSubmitting` before showing the network error toast, so the user can retry. A successful 11022 with data deliberately leaves `mSubmitting` set. The screen is handing over to the main screen, and keeping the inputs locked means nothing can change `mRealAuthInfo` during that handover. Failures of any other command touch neither flag. The toasts on all these paths keep their current texts and conditions.

To apply the flags to the screen I want one place, `updateInputState`, called after every flag change. It disables the icon view while either request is pending. It disables each child of the radio group while submitting, because `RadioGroup.setEnabled` does not reach its buttons, so I walk `getChildCount` and `getChildAt`. It then re-runs the submit check. Keeping this in one method means the three controls cannot drift apart, and `onCheckedChanged` can keep calling `checkRightButtonEnable` directly, since a sex change never alters a flag.

`checkRightButtonEnable` itself changes meaning. It now requires a non-empty icon, a non-empty sex, and neither flag set, and it passes the result straight to `setEnabled`, so it can also disable the button. That is necessary, because disabling submit during an upload is the whole point. It does mean a sex change before any upload now explicitly sets the button disabled, where before it left the layout's state alone. The layout probably starts the button disabled, so users should see no difference there, but I have to correct the method's comment, which claims the button only ever gets enabled.

Disabled views do not run their click listeners on touch, but `performClick` still calls `onClick` regardless of the enabled state. So I also guard both cases in `onClick`. The icon case breaks out before the stat event and `show()` if either flag is set. The submit case breaks out under the same condition. Putting the guards before `StatService.trackCustomEvent` means blocked taps are not counted as real clicks. The crop listener gets a matching guard: a bitmap that arrives while `mSubmitting` is set is dropped like a null one. Otherwise a crop completing during submission could start an upload that rewrites the icon. Its doc comment has to say so.

Here is the first example under the new lines. The user picks "男", so `onCheckedChanged` sets the sex and `checkRightButtonEnable` sets the button disabled because there is no icon yet. The user then uploads A. `mUploading` becomes true, the icon view is disabled, and the button stays disabled. The 11001 reply clears `mUploading`, sets the icon, binds the image, and `updateInputState` re-enables the icon view and enables submit. If the user now starts uploading B, the button goes disabled until B's reply, so A's URL can no longer be sent by accident.

The second example is a double tap. Under the present lines, two quick taps on submit send two setup messages. Under the new lines, the first tap sets `mSubmitting` and disables the button, the icon view and both radio buttons. A second `onClick`, even one delivered programmatically, hits the guard and does nothing. If the server then fails with some message, the toast shows `message.getMessage()` as before, `mSubmitting` is cleared, and all controls come back with submit enabled, since icon and sex are still set.

A few edge cases remain. If the activity is recreated while a request is pending, the new instance starts with both flags false. Its inputs are open, which is no worse than today. An 11001 failure that arrives during a submit cannot happen, because uploads cannot start while submitting and submits cannot start while uploading. Still, each reply clears only its own flag, so the ordering is safe either way. `onDestroy` and the permission and activity-result plumbing stay as they are.

Nothing outside this class calls the changed methods. `start` and its extras are unchanged, so the login and registration callers behave as before. A test should check several things. Performing a click on submit twice sends exactly one setup message. After the crop listener fires, the submit button and the icon view are disabled until a 11001 reply arrives. A failed 11022 re-enables the button when icon and sex are set. A null-data 11022 success shows the network error and re-enables the inputs. A successful 11022 leaves the radio buttons disabled.

@@ -70,6 +70,14 @@
     private ImageView mRealAuthPublicIcon;
     private Button basicInfoSubmitButton;
     
+    /**
+     * Set while an upload (11001) or the setup call (11022) waits for its reply. While uploading,
+     * no second picture can be picked and submit is blocked; while submitting, neither the picture
+     * nor the sex can change, so what is stored on success matches what was sent.
+     */
+    private boolean mUploading;
+    private boolean mSubmitting;
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -145,14 +153,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.basicInfoPublicIcon:
+            	if (mUploading || mSubmitting) {
+            		// A second pick would race the pending upload or change the info being submitted.
+            		break;
+            	}
             	StatService.trackCustomEvent(this, "first_real_auth_edit_public_icon_click", "first_real_auth_edit_public_icon_click");
                 // Picking continues in onActivityResult and ends in onImageCropCompleteListener.
                 mChoosePictureDialog.show();
                 break;
             case R.id.basicInfoSubmitButton:
+            	if (mUploading || mSubmitting) {
+            		// Ignored even when the click is performed while the button is disabled.
+            		break;
+            	}
             	StatService.trackCustomEvent(this, "base_info_next_click", "base_info_next_click");
             	// Sends whatever mRealAuthInfo holds now; checkRightButtonEnable controls when
-            	// this button is usable.
+            	// this button is usable, and the inputs stay locked until the reply arrives.
             	sendSetupUserDetailDataMessage();
             	break;
         }
@@ -183,14 +199,14 @@
     }
 
     /**
-     * A null bitmap is dropped silently, so no upload is sent. The upload always passes an empty
-     * tag.
+     * A null bitmap, or one that arrives while the setup call is pending, is dropped silently, so
+     * no upload is sent. The upload always passes an empty tag.
      */
     AndroidImagePicker.OnImageCropCompleteListener onImageCropCompleteListener = new AndroidImagePicker.OnImageCropCompleteListener() {
 
 		@Override
 		public void onImageCropComplete(Bitmap bmp, float ratio) {
-			if (bmp != null) {
+			if (bmp != null && !mSubmitting) {
 				sendUploadPictureDataMessage(bmp, "");
 			}
 		}
@@ -201,15 +217,22 @@
         super.onMessage(message);
         if (message.isFailed()) {
         	// A failed upload shows a fixed retry text, while any other failure shows the server's
-        	// message.
+        	// message. A failed upload or setup call also releases the inputs it locked.
         	if (message.getRequest().getCmd() == 11001) {
+        		mUploading = false;
         		ToastUtils.showToast("上传图片失败请重新上传");
         	} else {
+        		if (message.getRequest().getCmd() == 11022) {
+        			mSubmitting = false;
+        		}
         		ToastUtils.showToast(message.getMessage());
         	}
+        	updateInputState();
         } else {
         	switch (message.getRequest().getCmd()) {
 				case 11001:
+					// The upload is over whether or not it carried data.
+					mUploading = false;
 					// Assumes a successful 11001 reply is a DataResult that carries
 					// UploadPictureData.
 					UploadPictureData data = (UploadPictureData) ((DataResult) message).getData();
@@ -218,15 +241,17 @@
 						// Only the displayed URL gets "&type=cover" appended; mRealAuthInfo keeps
 						// the plain URL that is sent on submit.
 						bindImageView(mRealAuthPublicIcon, data.getUrl()+"&type=cover", "portraitIcon");
-						// Enables submit at once if a sex was already chosen.
-						checkRightButtonEnable();
 					} else {
 						ToastUtils.showToast("上传图片失败请重新上传");
 					}
+					// Unlocks the icon and enables submit at once if a sex was already chosen.
+					updateInputState();
 					break;
 				case 11022:
 					BaseData baseData = (BaseData) ((DataResult) message).getData();
 					if (baseData != null) {
+						// mSubmitting stays set, so the inputs stay locked while this screen is
+						// left.
 						// Credentials and the completion flag are persisted only after the server
 						// has confirmed the setup.
 						AppConfig.setUserToken(mUserToken);
@@ -241,6 +266,8 @@
 							MainActivity.startClear(this);
 						}
 					} else {
+						mSubmitting = false;
+						updateInputState();
 						ToastUtils.showToast(getResources().getString(R.string.unkown_net_error_msg));
 					}
 				// The 11022 case has no break of its own and continues here, where it only breaks.
@@ -290,6 +317,9 @@
 		// Uploads the in-memory bitmap directly rather than a file.
 		uploadPictureDataMessage.setUploadType(UploadPictureDataMessage.UploadType.BITMAP);
 		uploadPictureDataMessage.setTag(tag);
+		// Locks the icon and submit until the 11001 reply arrives.
+		mUploading = true;
+		updateInputState();
 		sendMessage(uploadPictureDataMessage);
     }
 
@@ -300,16 +330,32 @@
 		// success.
 		setupUserDetailMessage.addBodyParam("realAuthInfo", JSON.toJSONString(mRealAuthInfo));
 		setupUserDetailMessage.addBodyParam("userToken", mUserToken);
+		// Locks every input until the 11022 reply arrives, so mRealAuthInfo keeps what was sent.
+		mSubmitting = true;
+		updateInputState();
 		sendMessage(setupUserDetailMessage);
 	}
     
+    /**
+     * Applies the pending-request flags to the inputs and then re-evaluates the submit button.
+     */
+    private void updateInputState() {
+    	mRealAuthPublicIcon.setEnabled(!mUploading && !mSubmitting);
+    	// RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+    	boolean sexEnabled = !mSubmitting;
+    	for (int i = 0; i < basicInfoSexualGroup.getChildCount(); i++) {
+    		basicInfoSexualGroup.getChildAt(i).setEnabled(sexEnabled);
+    	}
+    	checkRightButtonEnable();
+    }
+    
     private void checkRightButtonEnable() {
-    	// Both the icon URL and the sex must be non-empty. The method only ever enables the
-    	// button, so once enabled it stays enabled; its starting state comes from the layout.
-    	boolean enable = !TextUtils.isEmpty(mRealAuthInfo.getIcon()) && !TextUtils.isEmpty(mRealAuthInfo.getSexual());
-    	if (enable) {
-    		basicInfoSubmitButton.setEnabled(true);
-    	}
+    	// Both the icon URL and the sex must be non-empty, and no upload or setup call may be
+    	// pending. Until the first call the starting state comes from the layout; after that the
+    	// button follows these conditions both ways.
+    	boolean enable = !mUploading && !mSubmitting
+    			&& !TextUtils.isEmpty(mRealAuthInfo.getIcon()) && !TextUtils.isEmpty(mRealAuthInfo.getSexual());
+    	basicInfoSubmitButton.setEnabled(enable);
     }
     
     @Override
